The agreement dialog presenter loses track of what is going on whenever its view goes away. If loading fails while no view is attached, the error is dropped, and the next view shows neither text nor error. If the state is saved while a page is still loading, the restored screen stays empty because nothing resumes the load. Starting a second load leaves the first one running, and its late results can override the newer page or clear the wrong request. Failures and unfinished loads should survive view changes and state restores, and only the latest load should count.

Today the presenter remembers exactly one thing across view changes: the parsed `content`. It is written into the bundle in `onSave`, read back in `onCreate`, and pushed to any view in `onTakeView`. Everything else about a load lives only in the callback chain. `showError` checks `getView()` and, if it gets null, the failure simply vanishes. That is the gap the header comment openly admits when it says showError does nothing without a view.

The practical consequence is a blank dialog. A dialog fragment is detached and reattached on configuration changes, and the response can arrive in that window. For a successful parse that is fine, since `content` is kept and `onTakeView` re-shows it. For a failed call, whether `onError`, `onFailure` or a null parse result, nothing is kept. The new view gets no `showAgreement` and no `showError`, so it probably sits on its loading state with no way for the user to see what happened.

The second gap is the save/restore path. If `onSave` runs while `request` is still in flight, the bundle gets a null `content` and nothing else. After restore the presenter has no idea a page was ever asked for, so it cannot resume. The page name is not kept anywhere, so even a presenter that wanted to retry would not know which page to fetch.

The third gap is in `loadAgreement` itself. It assigns `request = api.getPage(p)` without looking at the old value, so a second call orphans the first call. That first call can no longer be cancelled from `onDestroy`. Worse, its callbacks still run: each starts with `request = null`, which clears the reference to the newer call. Its `onResult` can also overwrite `content` with the older page after the newer one has already been shown. Its `onFailure` would report an error for a load nobody cares about any more.

I want a small amount of state to describe the current load. That means the page name, the last outcome, and an identity for the load. For the outcome I use an int with three constants, `ERROR_NONE`, `ERROR_GENERIC` and `ERROR_CONNECTION_LOST`, instead of a nullable Boolean. An int goes into the bundle with `putInt`. When an older bundle lacks the key, `getInt("error", ERROR_NONE)` reads back 0, which is exactly "no error", so restoring such a bundle keeps the current behaviour. For identity I use a plain counter, `loadId`. Each call to `loadAgreement` captures `final int id = ++loadId`, and every callback and the parse result compare `id != loadId` before touching any state.

I considered comparing the `call` argument with `request` instead of keeping a counter. It does not work for the parse stage, because by the time `onResult` runs `request` is already null for both old and new loads. It also does not let `onDestroy` fence off a parse task that is still running. The counter covers both stages with one check. It also makes cancelling safe: once `loadAgreement` has incremented `loadId` and called `cancel()` on the old request, the cancelled call's `onFailure` still runs, but it returns early. It does not clear the new `request` and does not record a generic error.

Routing all failures through one place stays as it is. `showError(boolean)` now records `error` before it looks for a view, so `onError`, `onFailure` and a null parse result are all remembered with no extra code at those sites. `onTakeView` then shows the last error if there is one, and otherwise the kept content. I make the error win over content on purpose. A new load resets `error` to `ERROR_NONE`, and a load that ends in content never sets it, so a non-NONE `error` is always the newer outcome. This matters when a reload of the same page fails. The old `content` is still there, but the last thing that happened is the failure.

Whether `content` should survive a new load depends on the page. If `loadAgreement` is asked for a different page than `pageName`, the old text must not be shown for the new page, so I clear it. If it is the same page, as on a refresh, I keep it, so a view taken during the refresh still has something to show. For example, a dialog showing "agreement" that calls `loadAgreement("terms")` drops the agreement text at once. A second `loadAgreement(null)` on the agreement page resolves `p` to "agreement", equal to `pageName`, and keeps it.

On restore, the condition for an interrupted load is `pageName != null && content == null && error == ERROR_NONE`. Something was asked for, but it neither arrived nor failed. In that case `onCreate` calls `loadAgreement(pageName)` right after reading the bundle. That is safe because injection has already run a few lines earlier, so `api` and `executor` are set. The fragment probably also starts a load when it is created. If it does so even after a restore, the restarted call is simply superseded and cancelled by the fragment's call, so the worst case is one wasted request, not a wrong result.

`onDestroy` also increments `loadId` before cancelling. That stops a parse task still running on the executor from writing `content` or recording an error into a presenter that is being thrown away. It is not strictly harmful today, since there is no view, but with `error` now being stored it keeps the state clean.

Example one: `loadAgreement("terms")` and then, before it answers, `loadAgreement("agreement")`. Today the second call replaces `request`. When "terms" answers first, its `onResponse` nulls `request`, so the "agreement" call can no longer be cancelled. Its parse result then shows the terms text, and later the agreement text replaces it, or the other way round, depending on timing. With the new lines, `loadId` goes from 1 to 2 and the "terms" call is cancelled. Its `onFailure` sees `1 != 2` and returns, and only the "agreement" result ever reaches `content` or the view.

Example two: the call fails with an exact `UnknownHostException` while the dialog is being recreated. Today `showError(true)` finds no view and the new dialog stays blank. Now `error` becomes `ERROR_CONNECTION_LOST`, and the next `onTakeView` calls `view.showError(true)`. If the app is saved at that point, the bundle carries `error` as 2 and `pageName` as "agreement", and the restored presenter shows the connection error again instead of an empty screen.

The bundle keys "content", "pageName" and "error" are local to this presenter's saved state, and "content" keeps its meaning, so no external format changes. The package-private `loadAgreement(String)` signature stays as the fragment uses it, and the injected fields are untouched, so member injection is unaffected. Both the header comment and the comment in `onTakeView` describe the old "content only" behaviour and have to be rewritten to match.

A test should pin down several things. A second `loadAgreement` cancels the first call, and the first call's callbacks change neither `request` nor the view. An error delivered with no view is shown by the next `onTakeView`. A bundle saved mid-load restarts the load on `onCreate`. A bundle without the new keys behaves exactly as before. A same-page reload keeps `content`, while a different-page load clears it.

@@ -1,9 +1,12 @@
 /*
  * Fetches a content page, converts its HTML to a Spanned through an executor and hands it to the
- * AgreementDialogFragment. The request stays in request until a callback clears it, so onDestroy
- * only cancels a call still in flight. A parsed result is kept in content, saved and restored
- * through the state bundle, and shown on any view taken later. Every failure path goes to
- * showError, which does nothing when no view is attached.
+ * AgreementDialogFragment. Each load gets an id: starting a new load cancels the previous call,
+ * and every callback or parse result of an older load is ignored. The request stays in request
+ * until a callback of the current load clears it, so onDestroy only cancels a call still in
+ * flight. The page name, a parsed result and the last error are kept, saved and restored through
+ * the state bundle; a view taken later is shown the last error, or else the kept content. Every
+ * failure path goes to showError, which records the error even when no view is attached. A state
+ * saved while a load was still running restarts that load when it is restored.
  */
 package com.solritra.androidbinomo.modules.singup;
 
@@ -29,8 +32,15 @@
 
 public class AgreementDialogFragmentPresenter extends nucleus.presenter.Presenter<AgreementDialogFragment> {
 
+    private static final int ERROR_NONE = 0;
+    private static final int ERROR_GENERIC = 1;
+    private static final int ERROR_CONNECTION_LOST = 2;
+
     private Spanned content;
     private Call<ContentResponse> request;
+    private String pageName;
+    private int error = ERROR_NONE;
+    private int loadId;
 
     @Inject
     ApiService api;
@@ -44,23 +54,48 @@
         MainApplication.getInstance().getAppComponent().inject(this);
         if (savedState != null) {
             content = (Spanned) savedState.getCharSequence("content");
+            pageName = savedState.getString("pageName");
+            error = savedState.getInt("error", ERROR_NONE);
+            if (pageName != null && content == null && error == ERROR_NONE) {
+                // The state was saved while the page was still loading; pick that load up again.
+                loadAgreement(pageName);
+            }
         }
     }
 
     void loadAgreement(String name) {
         // A null name falls back to the page named agreement.
         String p = name != null ? name : "agreement";
+        // A newer load supersedes any earlier one: its call is cancelled and every callback or
+        // parse result still on its way for it is ignored through the load id.
+        final int id = ++loadId;
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
+        if (!p.equals(pageName)) {
+            // Content of another page must not be shown for this one.
+            content = null;
+        }
+        pageName = p;
+        error = ERROR_NONE;
         request = api.getPage(p);
         request.enqueue(new StatusCallback<ContentResponse>() {
 
             @Override
             public void onError(Call<ContentResponse> call, Response<ContentResponse> response, int statusCode) {
+                if (id != loadId) {
+                    return;
+                }
                 request = null;
                 AgreementDialogFragmentPresenter.this.showError(false);
             }
 
             @Override
             public void onResponse(Call<ContentResponse> call, Response<ContentResponse> response) {
+                if (id != loadId) {
+                    return;
+                }
                 request = null;
                 // The Handler is built on the thread running this callback and is given to the
                 // task together with the result callback.
@@ -68,6 +103,10 @@
                 executor.execute(new ParseHtmlTask(handler, response.body().data.content, new AsyncResultTask.ResultCallback<Spanned>() {
                     @Override
                     public void onResult(Spanned result) {
+                        if (id != loadId) {
+                            // A newer load started or the presenter was destroyed meanwhile.
+                            return;
+                        }
                         if (result != null) {
                             content = result;
                             showStoredContent();
@@ -80,6 +119,10 @@
 
             @Override
             public void onFailure(Call<ContentResponse> call, Throwable t) {
+                if (id != loadId) {
+                    // Also covers the failure a superseded, cancelled call reports.
+                    return;
+                }
                 request = null;
                 // Only an exact UnknownHostException counts as a lost connection; other failures,
                 // including its subclasses and a null throwable, get the generic error.
@@ -91,14 +134,19 @@
     @Override
     protected void onSave(Bundle state) {
         state.putCharSequence("content", content);
+        state.putString("pageName", pageName);
+        state.putInt("error", error);
         super.onSave(state);
     }
 
     @Override
     protected void onTakeView(AgreementDialogFragment view) {
-        // Re-shows a kept or restored result whenever a view attaches, covering results that
-        // arrived while no view was present.
-        if (content != null) {
+        // Re-shows the kept or restored outcome whenever a view attaches, covering results and
+        // errors that arrived while no view was present. A recorded error is always newer than
+        // the kept content, because every load starts by clearing it.
+        if (error != ERROR_NONE) {
+            view.showError(error == ERROR_CONNECTION_LOST);
+        } else if (content != null) {
             view.showAgreement(content);
         }
     }
@@ -113,6 +161,8 @@
     }
 
     private void showError(boolean isConnectionLost) {
+        // Recorded first, so a view taken later can still be shown the failure.
+        error = isConnectionLost ? ERROR_CONNECTION_LOST : ERROR_GENERIC;
         AgreementDialogFragment f = getView();
         if (f != null) {
             f.showError(isConnectionLost);
@@ -122,6 +172,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Results of a load still running are ignored from here on.
+        loadId++;
         if (request != null) {
             request.cancel();
         }
